Starting the GPS on a serial device without a port name gives the device no port at all. The port list is queried and then thrown away, so the start relies entirely on the device's own fallback, and the driver records the port as null. Users who simply plug in a receiver have to find out and type the port name themselves. When no file and no port are configured, the start should pick the first serial port that the comm library reports. That port should be what the driver and the task report afterwards. An explicit port or a file source must keep working exactly as now.

The serial branch of `execute` builds the environment for `GPSSerialDevice` from the task's settings. If `portName` is non-null, it calls `CommPortIdentifier.getPortIdentifiers()`, discards the result and puts `port_name` into the hashtable. If `portName` is null, nothing about the port goes in. Only `port_speed` is added, and only when `portSpeed>-1`. The device is then initialised with an environment that names no port, and `drv.serial_port_name` is later set to null. So the one place where the code already asks the comm library which ports exist is the case where the answer is not needed.

The gap matters because the driver creates the task from its own `serial_port_name`, and the control panel copies `getPortName()` into its model after a start. With a null port the device probably falls back to its own default, or fails during `init`. Either way, nobody can tell afterwards which port was really used. The natural fix is to use the enumeration the code already fetches. When no port is configured, walk it and take the first identifier whose `getPortType()` equals `CommPortIdentifier.PORT_SERIAL`. Parallel and other port types must be skipped, because a serial device cannot use them.

I put the scan in a small private static helper that returns the port name, or null when no serial port exists. The branch assigns the result to the `portName` field. Writing it back to the field, rather than keeping it in a local, is deliberate. The existing block at the end of `execute` publishes `drv.serial_port_name = portName`, and `getPortName()` returns the field. With the field updated, both report the port that was actually used, and the publishing code stays as it is. I considered a constructor flag to turn detection on, but the driver builds the task with a fixed five-argument call. A null port already means "not configured", so detection only in that case changes nothing for callers who pass a name.

When a port name is given, the behaviour stays identical. The `getPortIdentifiers()` call is kept in that branch with its comment, because the call may be what makes the comm library load its port list before the device opens the port. The null case now enumerates through the helper instead. When a `fileName` is set, the file branch is taken and no scan happens. If the machine has no serial port, the helper returns null, `port_name` stays out of the environment and `portName` stays null, which is today's behaviour.

Take an example with `fileName` null, `portName` null and `portSpeed` 4800, on a machine where the library lists a parallel port `LPT1` and a serial port `/dev/ttyS0`. Today the environment holds only `port_speed` = 4800, and a successful start publishes `serial_port_name` = null. With the change, the scan skips `LPT1`, so the environment holds `port_name` = "/dev/ttyS0" and `port_speed` = 4800. The same name reaches `drv.serial_port_name` and `getPortName()`. With `portName` "COM3", both versions put `port_name` = "COM3" and scan nothing.

One effect is visible to callers: after a start with detection, `getPortName()` returns the detected name instead of null. The control panel will therefore store that name in its model, which is the point of the request. If the task is executed again, the detected name is reused instead of scanning again. That seems right, since it is the port that worked. The enumeration is raw in the comm library, so I read it through `Enumeration<?>` and cast each element to `CommPortIdentifier`. This needs a new `java.util.Enumeration` import.

The header comment and the comment on the port block describe the old flow, so both need to reflect the fallback. I also add a short comment on `getPortName()` saying it may return a detected port after the task has run.

A test should pin down three things. With no file and no port, the environment gets the first serial port and skips non-serial ones. With no serial ports, `port_name` is absent and the port stays null. An explicit port name or a file name is passed through untouched. Faking `CommPortIdentifier` is probably awkward, so the main checks are likely `getPortName()` and the published `serial_port_name` after a start that does not use the file path.

@@ -1,6 +1,7 @@
 /*
  * Connects the driver to a GPS. It creates the data processor registered for the protocol, hooks
- * the driver's internal listeners to it, and builds a file or serial device from the settings. It
+ * the driver's internal listeners to it, and builds a file or serial device from the settings;
+ * a serial device without a port name uses the first serial port the comm library reports. It
  * then initialises the device, opens the processor and starts periodic position reports. Each
  * hardware step runs only while the thread's interrupt flag is clear, and the driver's fields are
  * written only after all steps have run. Failures are reported as TASK_FAILED_EVENT, and cancel
@@ -11,6 +12,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Level;
@@ -118,9 +120,16 @@
 			Logger.getLogger(GarminDisplayData.class).setLevel(Level.ERROR);
 			Logger.getLogger(GarminDisplayData.class).setLevel(Level.ERROR);
 			
-			if(portName != null){
+			if(portName == null){
+				// No port configured: use the first serial port the comm library reports, and
+				// keep it as this task's port name so the driver and getPortName report it. If
+				// there is none, port_name stays unset as before.
+				portName = findFirstSerialPort();
+			}else{
 				// The returned enumeration is discarded; only port_name reaches the device.
 				CommPortIdentifier.getPortIdentifiers();
+			}
+			if(portName != null){
 				environment.put("port_name", portName);
 			}
 			if(portSpeed>-1) environment.put("port_speed", new Integer(portSpeed));
@@ -197,10 +206,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the first serial port known to the comm library, or null when there is
+	 * none. Parallel and other port types are skipped.
+	 */
+	private static String findFirstSerialPort() {
+		Enumeration<?> ports = CommPortIdentifier.getPortIdentifiers();
+		while (ports.hasMoreElements())
+		{
+			CommPortIdentifier id = (CommPortIdentifier) ports.nextElement();
+			if (id.getPortType() == CommPortIdentifier.PORT_SERIAL)
+			{
+				return id.getName();
+			}
+		}
+		return null;
+	}
+
 	public String getProtocol() {
 		return protocol;
 	}
 
+	/**
+	 * Returns the configured port, or after execute the serial port that was detected when none
+	 * was configured.
+	 */
 	public String getPortName() {
 		return portName;
 	}
